The profile view model repeats itself where it should state things once. The loading placeholder is eight separate add calls, so its length is known only by counting them and from a comment that has to be kept in step by hand. The header mapping walks from the response to its header three times, and every mapper fetches the snippet curator on its own. Rewrite these parts so that the placeholder length and the path to the header each have a single definition. Header, rows, placeholder order and null handling must stay exactly as they are.

The view model has two jobs that matter here: it turns a ProfileResponse into a header and rows, and it supplies placeholder rows through getInitialItems. Both work today. The trouble is that each is written as repetition, so a small adjustment to the screen means touching several near-identical lines and hoping none is missed.

The placeholder is the clearest case. getInitialItems creates a mutable list, adds one EdSideMenuShimmerData, then adds EdImageTextSnippetTypeGShimmerData in seven identical statements. The number seven is never written in the code, only in the comment above the function, which also says eight for the total. Someone who removes one row has to correct both words in the comment, and nothing complains if they forget. I want the count to be a named constant, with the comment pointing at that name instead of restating a figure.

The header mapping has a milder form of the same problem. It evaluates response?.header_data once for the billboard, once for the navigation header and once for the fallback toolbar. All three are meant to be views of one header, and a local value says so directly. Along the way SnippetCurator.getInstance() is spelled out for the billboard, again for the navigation header and a third time in getItems, which buries the field being mapped under the lookup. One private accessor clears that up.

The obvious way to share the curator is a stored property initialised with the instance, but I prefer a getter. The three mapping methods override members of a base class, and if that base class calls any of them from its own constructor, a field declared in this class is not yet assigned. I still have to check whether it does so, but a getter makes the question irrelevant. It also keeps the present timing, where the instance is requested at each use, so a curator that is ever replaced behaves as it does now. I leave the accessor's type inferred, because the existing calls already rely on whatever getInstance returns.

For the placeholder I consider a list of row factories, which could describe any mixture of shimmers. With one leading row and a run of identical ones that is more machinery than the layout deserves, and a list holding ready-made rows would share instances between calls. The comment promises a new instance for each row, so I use repeat with the constructor call inside the block. The constant belongs in a companion object as a compile-time value, which is also safe if the base class asks for the placeholder during construction.

Take a null response first. Under the present lines buildBillboard, buildNavigationHeader and fromHeaderWithDefaults each receive null, and curateLayouts receives null as well. Under the new lines the local header is null, its two safe accesses give null, and the same four calls get the same arguments. Now take a response whose header has a billboard snippet but no navigation header snippet. Today the builders get that billboard and null, and the fallback gets the whole header. Afterwards they get precisely the same values, in the same order.

For the placeholder, the present code returns eight entries, with the side-menu shimmer at index 0 and type-G shimmers at indexes 1 to 7. The new code starts the list with the side-menu shimmer and repeats the type-G row seven times, so size, order and element types match. The result is still built as a mutable list and returned as a List, and a second call still produces fresh objects.

Nothing outside the class has to change. The provider constructs ProfileViewModel with a ProfileRepository and the fragment holds a property of that type; the constructor and the signatures of the overridden methods stay as they are. The accessor and the constant are private, so they add nothing callers could come to depend on. I give the accessor a profile-specific name to lower the chance of colliding with a member inherited from the base class.

A test should pin down the placeholder: eight entries, the side-menu shimmer first, only type-G shimmers after it, and no instance shared between two calls. For the header, a response with only one of the two snippets set is the most useful case, since it would expose a mix-up between the billboard and the navigation header. A null response should go through both getHeaderData and getItems, giving whatever the curator and the toolbar defaults yield for null today.

@@ -21,16 +21,22 @@
     repository: ProfileRepository) : BaseGenericListingViewModel<ProfileRequest,ProfileResponse>(repository) {
 
     /**
+     * Looked up on each access rather than stored, so the mappers below do not depend on a field
+     * of this class being initialised before the base view model calls them.
+     */
+    private val profileCurator
+        get() = SnippetCurator.getInstance()
+
+    /**
      * The billboard and navigation header are built from their own snippets, while the fallback
      * toolbar is derived from the whole header_data, which is null when the response is null.
      */
     override fun getHeaderData(response: ProfileResponse?): GenericHeaderData {
+        val header = response?.header_data
         return GenericHeaderData(
-            billboardSnippetData = SnippetCurator.getInstance()
-                .buildBillboard(response?.header_data?.billboard_snippet),
-            toolbarSnippetData = SnippetCurator.getInstance()
-                .buildNavigationHeader(response?.header_data?.navigation_header_snippet),
-            fallbackToolbarData = SearchToolbarData.fromHeaderWithDefaults(response?.header_data)
+            billboardSnippetData = profileCurator.buildBillboard(header?.billboard_snippet),
+            toolbarSnippetData = profileCurator.buildNavigationHeader(header?.navigation_header_snippet),
+            fallbackToolbarData = SearchToolbarData.fromHeaderWithDefaults(header)
         )
     }
 
@@ -38,23 +44,18 @@
      * results may be null here, and SnippetCurator decides what that yields.
      */
     override fun getItems(response: ProfileResponse?): List<UniversalRvData> {
-        return SnippetCurator.getInstance().curateLayouts(response?.results)
+        return profileCurator.curateLayouts(response?.results)
     }
 
     /**
-     * Returns eight shimmer rows: one side-menu shimmer followed by seven type-G image-text
-     * shimmers, with a new instance for each row.
+     * Returns one side-menu shimmer followed by TYPE_G_SHIMMER_COUNT type-G image-text shimmers,
+     * with a new instance for each row.
      */
     override fun getInitialItems(): List<UniversalRvData> {
-        val items = mutableListOf<UniversalRvData>()
-        items.add(EdSideMenuShimmerData())
-        items.add(EdImageTextSnippetTypeGShimmerData())
-        items.add(EdImageTextSnippetTypeGShimmerData())
-        items.add(EdImageTextSnippetTypeGShimmerData())
-        items.add(EdImageTextSnippetTypeGShimmerData())
-        items.add(EdImageTextSnippetTypeGShimmerData())
-        items.add(EdImageTextSnippetTypeGShimmerData())
-        items.add(EdImageTextSnippetTypeGShimmerData())
+        val items = mutableListOf<UniversalRvData>(EdSideMenuShimmerData())
+        repeat(TYPE_G_SHIMMER_COUNT) {
+            items.add(EdImageTextSnippetTypeGShimmerData())
+        }
         return items
     }
 
@@ -72,4 +73,12 @@
     override fun getCommonData(response: ProfileResponse?): ApiCommonData? {
         return response?.api_common_data
     }
+
+    companion object {
+        /**
+         * Number of type-G image-text shimmers placed under the side-menu shimmer in the initial
+         * items.
+         */
+        private const val TYPE_G_SHIMMER_COUNT = 7
+    }
 }
